When the play-history page has no network, it shows the network-error placeholder. The page gives no direct way to recover from it. Tapping the placeholder does nothing. If the user turns the network back on and returns to the page, the next resume rebuilds the list without asking for data. Once the first reply has come in, that rebuild replaces the error with the "no play history" message, even though nothing was fetched.

While the network-error placeholder is showing, a tap on it should request the history again. So should coming back to the page with a connection. The loading image should show while the request is pending.

The page has one request path that runs on its own. initData calls PlayHistoryHelper.GetLatestPagePlayHistory once, and the pull handlers call the helper again only when the user drags the list. Everything else rebuilds the view from Variable.playHistoryList. onResume calls reloadPlayHistory, and its own comment says this happens without requesting any data from the helper. reloadPlayHistory copies the global list. If the copy is empty it calls showEmptyState, which picks between three displays. With no network it shows the network-error image and texts. With a network and firstLoad still true it shows the loading animation. Otherwise it shows the empty-history image and texts.

The problem comes from how that choice interacts with firstLoad. beginUIOperate sets firstLoad to false whenever a ReloadMusic notification arrives. The helper probably sends that notification even when the initial request could not reach anything. Take a page opened offline. The initial request goes out, showEmptyState shows the network error, and firstLoad is probably cleared by the reply. The user then turns on Wi-Fi in another screen and comes back. onResume calls reloadPlayHistory. The list is still empty, the network check now passes, and firstLoad is false. The page switches to the "no play history" message. The history was never fetched, so that message is false, and nothing on screen suggests pulling down.

Tapping the error placeholder is the obvious move for a user, and today it does nothing. emptyStateLayout gets no listener anywhere in initData. The placeholder looks like a dead end even though the fix would take one request.

So I want two triggers for the same retry. The first is a tap on the placeholder while it shows the network error. The second is a resume that finds the network connected while the page was last showing the network error. Both need to know which of the three displays is on screen. Today that is only implied by which resources were last set. I'll keep a boolean, showingNetworkError. showEmptyState sets it to true in its offline branch and to false in its online branch. hideEmptyState clears it, and initData resets it next to firstLoad. The flag then always matches the visible state. showEmptyState is only reached with an empty list and hideEmptyState handles the non-empty case, so the flag can never be true while rows are visible.

The retry itself is a small private method. It returns at once if NetworkFunction.isNetworkConnected() still reports no connection. In that case the error placeholder stays as it is and no request is sent for the helper to fail again. When there is a connection it clears showingNetworkError and sets firstLoad back to true. Then it runs reloadPlayHistory, and with an empty list that now leads to showLoadingState instead of the empty-history message. Finally it calls PlayHistoryHelper.GetLatestPagePlayHistory. When the reply arrives, the existing ReloadMusic case clears firstLoad again, calls onRefreshComplete and rebuilds. This is the same flow initData uses for the first request, so beginUIOperate needs no changes.

Setting firstLoad back to true is the key part. Without it, a retry with an empty list would go straight to the empty-history message and stay there until the reply arrived. That is the same false message I am trying to remove. The existing comment on firstLoad says it stays true until the first reply, so I'll extend that comment to say a retry sets it again for the same reason.

One alternative the code suggests is simply to call GetLatestPagePlayHistory at the start of every onResume. That would send a request each time the user comes back from the player or any other screen, including the first resume right after onCreate, which would duplicate the initData request. I only want the request when the page is known to be stuck on the error. So onResume checks showingNetworkError and the connection first. It retries only when both hold, and otherwise keeps the current plain reloadPlayHistory. Its comment claims no data is requested, so that comment has to be rewritten to describe the new exception.

Another option is to reuse the pull-to-refresh control by triggering a refresh from code. I don't want the tap to depend on how the pull library behaves when started programmatically. Also, the page's own loading image is the established way to show a pending first load when the list is empty. Calling the helper directly and letting showEmptyState show the loading image keeps the behaviour in line with the initial load.

The click listener goes on emptyStateLayout, because that layout holds the image and both texts. The handler checks showingNetworkError before doing anything, so tapping the empty-history message does nothing, as it does today. I use an anonymous View.OnClickListener, in the same style as the existing anonymous listeners, and since View is already imported no new import is needed.

Here is the first example under the new code, with the same offline scenario. The list is empty, showEmptyState takes the offline branch, and showingNetworkError becomes true. The user enables the network and returns. onResume sees the flag is true and the connection is up, so it calls the retry. The flag is cleared, firstLoad becomes true, reloadPlayHistory finds zero entries, and showEmptyState now sees a connection and firstLoad true. The loading image is shown and a request for the latest page goes out. If the reply has entries, ReloadMusic rebuilds the list and hideEmptyState hides the loading image. If the reply really is empty, firstLoad is false by then and the empty-history message is finally correct.

In the second example the user taps the error placeholder while still offline. The handler sees showingNetworkError is true and calls the retry. The retry sees no connection and returns, so the image, the texts and the flag all stay the same and no request is sent. If the user taps again after connecting, the flow is the same as the resume case. There is a small window where the network drops between the retry's check and the network check in showEmptyState. Then showEmptyState takes the offline branch, shows the error again and sets the flag back to true, so the page is still in a state it can recover from.

The header comment at the top of the class describes when data is requested. I'll extend it to mention the two retry triggers so it stays accurate. The comment in showEmptyState will also say that the error branch marks the placeholder for retrying. Nothing callers rely on changes. getInstance, the empty-state interface methods and beginUIOperate keep their signatures and results, and UpdateFunction's use of getInstance is unaffected.

A test should cover these cases. A resume while the flag is false must not call the helper. A resume with the flag true and the network up must call GetLatestPagePlayHistory exactly once and show the loading image, not the empty-history texts. A tap in the empty-history state must do nothing. A tap in the error state while offline must leave the error texts and send no request. After a retry, an empty ReloadMusic reply must end with the empty-history message and the flag false.

@@ -4,8 +4,10 @@
  * and on pull-down, and for the next page on pull-up. When beginUIOperate receives ReloadMusic,
  * the refresh spinner is closed and the visible list is rebuilt from the global
  * Variable.playHistoryList. reloadPlayHistory also runs on every resume, and the firstLoad flag
- * decides whether an empty list means still loading or truly empty. A static instance reference is
- * set in onCreate and cleared in releaseMemory so other code can reach the live activity.
+ * decides whether an empty list means still loading or truly empty. While the network-error
+ * placeholder is showing, tapping it or resuming with the network back asks for the latest page
+ * again and shows the loading state until the reply. A static instance reference is set in onCreate
+ * and cleared in releaseMemory so other code can reach the live activity.
  */
 package com.telrenix.Control.Music.PlayHistory;
 
@@ -65,6 +67,12 @@
 
 	private boolean firstLoad;
 
+	/**
+	 * True while showEmptyState is displaying the network-error placeholder. Only in that state
+	 * does a tap on the placeholder, or a resume with the network back, request the list again.
+	 */
+	private boolean showingNetworkError;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +116,10 @@
 	public void initData() {
 		super.activityId = ActivityId.PlayHistory;
 		// Stays true until the helper's first reply (ReloadMusic), so an empty list shows the
-		// loading image instead of the "no history" message.
+		// loading image instead of the "no history" message. A retry from the network-error
+		// placeholder sets it again for the same reason.
 		firstLoad = true;
+		showingNetworkError = false;
 		titleView.setText(R.string.play_history);
 
 		// 创建便捷播放器
@@ -152,6 +162,17 @@
 						PlayHistoryHelper.GetNextPagePlayHistory();
 					}
 				});
+		emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only the network-error placeholder reacts to a tap; the empty-history message
+				// stays as it is.
+				if (showingNetworkError) {
+					retryLoadPlayHistory();
+				}
+			}
+		});
 		// Initial request. Until its reply arrives, firstLoad keeps an empty list in the loading
 		// state.
 		PlayHistoryHelper.GetLatestPagePlayHistory();
@@ -160,9 +181,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds from the current Variable.playHistoryList without requesting any data from the
-		// helper.
+		// If the page was left on the network-error placeholder and the network is back, the list
+		// is requested again. Otherwise this only rebuilds from the current
+		// Variable.playHistoryList without requesting any data from the helper.
+		if (showingNetworkError && NetworkFunction.isNetworkConnected()) {
+			retryLoadPlayHistory();
+		} else {
+			reloadPlayHistory();
+		}
+	}
+
+	/**
+	 * Requests the latest page again after a network error. When still offline it returns
+	 * without doing anything, leaving the error placeholder in place. Otherwise firstLoad is set
+	 * again so that, while the reply is pending, an empty list shows the loading image instead
+	 * of the "no history" message.
+	 */
+	private void retryLoadPlayHistory() {
+		if (!NetworkFunction.isNetworkConnected()) {
+			return;
+		}
+		showingNetworkError = false;
+		firstLoad = true;
 		reloadPlayHistory();
+		PlayHistoryHelper.GetLatestPagePlayHistory();
 	}
 
 	@Override
@@ -221,8 +263,10 @@
 	@Override
 	public void showEmptyState() {
 		// No network is checked before firstLoad, so when offline the error message appears even
-		// before the first reply.
+		// before the first reply. The error placeholder is marked so that a tap on it, or a
+		// resume with the network back, can request the list again.
 		if (!NetworkFunction.isNetworkConnected()) {
+			showingNetworkError = true;
 			hideLoadingState();
 			emptyStateLayout.setVisibility(View.VISIBLE);
 			emptyStateImage
@@ -230,6 +274,7 @@
 			emptyStateText.setText(R.string.empty_network);
 			emptyStateHintText.setText(R.string.empty_network_hint);
 		} else {
+			showingNetworkError = false;
 			if (firstLoad) {
 				showLoadingState();
 			} else {
@@ -244,6 +289,7 @@
 
 	@Override
 	public void hideEmptyState() {
+		showingNetworkError = false;
 		hideLoadingState();
 		emptyStateLayout.setVisibility(View.GONE);
 	}
